The consulting tests mostly check toasts and dialogs, not what the server keeps. A submit refused for a missing department or callback department, or one that fails for lack of server or network, should leave the questions or calls table untouched, but no test says so. The accepted question is assumed to be the last row without checking that only one row was added. The daily callback limit is tested only where it refuses. Nothing shows that other days' or other phones' rows do not count, or that a question with several photos uploads each of them. These cases should be pinned down.

The tests in this class drive the online question form, the free callback form and the physician list's footer, and they judge each outcome mostly by a toast. Some of those toasts announce that nothing was sent: "科室不能为空哦" on the question form, "请选择科室!" on the callback form, "提交失败！" when the server is stopped or the network is cut, and the daily limit message. For these the tests stop at the toast, or at a closed dialog and a form that is not finishing. None of them checks the server's tables afterwards. A form could show the refusal toast and still post the request, and every test would still pass. The server is the one place where such a slip would show, and the tests already read its tables through server.table, so checking them is cheap.

In the photo test the department check runs first. The description is filled, the submit is clicked and the toast is checked. The comment says this first submit "sends nothing", but the code never checks that. I take the size of the questions table just before that click and assert the same size right after the toast. The same number then serves at the end. There the test takes the last questions row as "the question just sent" without knowing that exactly one row came in. An extra row or a missing one would make that guess read the wrong row. I assert that the size is the earlier count plus one before the row is read. For example, if the table holds the member's one earlier question, the count is 1 before the refused click and still 1 after it. After the real submit it becomes 2, and only then is the last row read.

The failed-submit test stops the server after the department list has loaded and waits for "提交失败！". It then checks that the upload dialog is closed and the form is not finishing, and its comment says "what was typed stays". That claim is not checked either. I read the size of the questions table just after server.stop() and assert it is unchanged once the failure toast has come. I also assert that the description field still reads "头痛两天". I use textIn for this, which the footer check already applies to an EditText. Reading a table after the server is stopped assumes that the tables belong to the test server object and not to its running listener. That is probably so, because stop only ends request handling, but it still has to be checked. If it were not so, the count would have to be taken before the stop, and that is just as valid, because the department list does not write questions.

On the callback form, the test already clicks submit with only a phone and gets "请选择科室!". A fresh server's calls table is empty, which the other callback test also relies on when it reads row 0 as its own. So an empty table right after that toast is the right check, and it sits before the department is picked. After the successful submit row 0 is still the accepted one, so nothing later in that test moves.

The two no-network callback tests are handled the same way. The physician footer's callback waits through closes and then checks "提交失败！". The standalone form's callback calls closes with the form, which probably also checks that the form did not finish. After each I assert that the calls table is empty. For the standalone form I also assert that the phone field still holds "13900002222", since the test name promises the form is kept. I read that field by casting to EditText and calling getText().toString(), because form there is an activity and not a view.

The daily limit test seeds three calls rows for one phone dated today and expects the fourth request to be refused, with no next screen and the form still open. I add that the calls table still has exactly those three rows, because a refusal that also stores the request would be a real defect. The other side of the rule is untested. The limit is per phone and per day, as the message "同一天 同一号码" says. So rows from another day, or today's rows for another number, must not count against this phone. I add one test that seeds both at once: three rows for "13900002222" dated yesterday, from LocalDate.now().minusDays(1).toString(), and three rows for "13900003333" dated today. A request for "13900002222" with the first department must then finish the form with the success toast. The table must hold seven rows, and row 6 must carry that phone and cid1 "1". Today those six rows simply go untested, and after this a server that ignored either the date or the phone would refuse the request and fail the wait.

I choose position 0 in the new test on purpose. The existing tests only establish that position 0 sends cid1 "1", so asserting cid1 for position 1 would rest on a guess. I do not add a boundary case with two rows today either. Whether a third request on the same day is allowed follows only loosely from the message, and the existing test shows just that three rows refuse a fourth. A test built on my reading of the message could pin the wrong rule.

Photos are the other gap. The first test picks one photo and compares the first uploads row with its bytes. Nothing shows that a second photo is also uploaded, or that each upload matches the photo it came from. I add a test that picks two photos through the existing pickPhoto helper. That helper already waits for the grid to grow by exactly one cell each time, so the second pick also checks the grid count. The test then submits and expects the kept question to list two images, the uploads table to hold two rows, and rows 0 and 1 to decode to the first and second file.

That check only means something if the two files differ, and the photo helper always writes a 40 by 30 all-black JPEG. Two such files would be byte for byte the same, and a swapped or repeated upload would pass unnoticed. I give the helper a width and a height and fix its comment, because the image is no longer always 40 by 30. The original test now asks for 40 by 30 and keeps the file it had. The new test uses 40 by 30 and 60 by 45, and the size in the JPEG header alone is enough to make the bytes differ. A colour or seed parameter would also work, but size is the smallest change and needs nothing beyond BufferedImage.

Expecting the uploads in pick order assumes that the form uploads its images in the order they appear in the grid. That is the natural reading of a single submit that lists images with the question. If the form ever uploaded them in parallel, this test would be the place that shows it. The test stays independent of login, as the case-history test does. It relies on the @Before hook that clears ImageStore, so the grid starts from the same count.

Each new assertion compares a table size or a row the test itself controls. None of them depends on rows another test leaves behind. No existing check is loosened, removed or reordered, and the only shared helper that changes is the private photo method, so nothing outside this class is touched.

@@ -94,15 +94,17 @@
 		View form = fragment(consulting.get(), OnlineConsultFragment.class).getView();
 		((EditText) form.findViewById(R.id.edt_description)).setText("胃胀反酸一个星期了，饭后更明显");
 		// A submit with a description but no department stops at the department check and sends
-		// nothing.
+		// nothing: the questions table keeps the rows it had before the click.
+		int earlier = server.table("questions").size();
 		form.findViewById(R.id.btn_subit).performClick();
 		assertEquals("科室不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(earlier, server.table("questions").size());
 		// Position 0 is the first department, which is sent as cid1 "1" below.
 		pickDepartment(form.findViewById(R.id.rel_department), 0);
 		assertEquals("内科", textIn(form, R.id.tv_department_name));
 
 		// A real JPEG file, so the upload can later be compared with it byte for byte.
-		File photo = photo(context, "stomach.jpg");
+		File photo = photo(context, "stomach.jpg", 40, 30);
 		pickPhoto(consulting, form, photo);
 		((EditText) form.findViewById(R.id.edt_if_a_doctor)).setText("慢性胃炎");
 		((ToggleButton) form.findViewById(R.id.btn_toggle)).setChecked(true);
@@ -116,7 +118,9 @@
 		waitFor(() -> consulting.get().isFinishing());
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 
-		// The question just sent is the table's last row, after the member's earlier one.
+		// Exactly one row is added, and the question just sent is the table's last row, after the
+		// member's earlier one.
+		assertEquals(earlier + 1, server.table("questions").size());
 		JSONObject kept = server.table("questions").getJSONObject(server.table("questions").size() - 1);
 		assertEquals(Arrays.asList("胃胀反酸一个星期了，饭后更明显", "1", "慢性胃炎", "1", "30", "1001"),
 				Arrays.asList(kept.getString("description"), kept.getString("cid1"), kept.getString("case_history"),
@@ -157,6 +161,8 @@
 		// The server is stopped after the department list has loaded, so only the submit's request
 		// fails.
 		server.stop();
+		// The rows kept so far, which the failed submit must leave as they are.
+		int before = server.table("questions").size();
 		form.findViewById(R.id.btn_subit).performClick();
 		// The dialog is read right after the click, while the submit is still running, so it is
 		// the upload dialog.
@@ -166,6 +172,9 @@
 		// typed stays.
 		assertFalse(upload.isShowing());
 		assertFalse(consulting.get().isFinishing());
+		// Nothing reached the questions table, and the description is still in its field.
+		assertEquals(before, server.table("questions").size());
+		assertEquals("头痛两天", textIn(form, R.id.edt_description));
 	}
 
 	@Test
@@ -183,9 +192,10 @@
 		HPDSFreeCallBackActivity form = open(HPDSFreeCallBackActivity.class, next(consulting));
 
 		((EditText) form.findViewById(R.id.edt_get_phonenumber)).setText("13900001111");
-		// A phone number alone is refused until a department is picked.
+		// A phone number alone is refused until a department is picked, and no calls row is kept.
 		form.findViewById(R.id.btn_free_dial_back_to_submit).performClick();
 		assertEquals("请选择科室!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.table("calls").size());
 		pickDepartment(form.findViewById(R.id.rel_choice_of_the_department), 0);
 		form.findViewById(R.id.btn_free_dial_back_to_submit).performClick();
 		// The form finishes once the server accepts the callback.
@@ -275,6 +285,8 @@
 		footer.findViewById(R.id.rel_free_call_back).performClick();
 		closes(ShadowDialog.getLatestDialog());
 		assertEquals("提交失败！", ShadowToast.getTextOfLatestToast());
+		// The failed callback kept no calls row.
+		assertEquals(0, server.table("calls").size());
 	}
 
 	@Test
@@ -293,6 +305,30 @@
 		// No next screen is started, and the form stays open.
 		assertNull(next(form));
 		assertFalse(form.isFinishing());
+		// The refused request is not kept: the calls table holds only the three earlier rows.
+		assertEquals(3, server.table("calls").size());
+	}
+
+	/** J45: the day's limit counts only today's rows for the same phone. */
+	@Test
+	public void callbacksOfOtherDaysOrOtherPhonesDoNotCountTowardsTheLimit() throws Exception {
+		// Three rows for this phone dated yesterday and three rows dated today for another phone,
+		// so neither group reaches the limit for this phone today.
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		for (int i = 0; i < 3; i++) {
+			server.table("calls").add(new JSONObject().fluentPut("phone", "13900002222").fluentPut("date", yesterday));
+			server.table("calls").add(new JSONObject().fluentPut("phone", "13900003333").fluentPut("date", LocalDate.now().toString()));
+		}
+		HPDSFreeCallBackActivity form = open(HPDSFreeCallBackActivity.class, new Intent());
+		((EditText) form.findViewById(R.id.edt_get_phonenumber)).setText("13900002222");
+		pickDepartment(form.findViewById(R.id.rel_choice_of_the_department), 0);
+		form.findViewById(R.id.btn_free_dial_back_to_submit).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("提交成功，医生将尽快给您回电", ShadowToast.getTextOfLatestToast());
+		// The accepted request is kept after the six earlier rows, with the first department's cid1.
+		assertEquals(7, server.table("calls").size());
+		JSONObject call = server.table("calls").getJSONObject(6);
+		assertEquals(Arrays.asList("13900002222", "1"), Arrays.asList(call.getString("phone"), call.getString("cid1")));
 	}
 
 	@Test
@@ -305,6 +341,9 @@
 		cutNetwork();
 		form.findViewById(R.id.btn_free_dial_back_to_submit).performClick();
 		closes(ShadowDialog.getLatestDialog(), form);
+		// The failed request kept no calls row, and the typed phone is still in the form.
+		assertEquals(0, server.table("calls").size());
+		assertEquals("13900002222", ((EditText) form.findViewById(R.id.edt_get_phonenumber)).getText().toString());
 	}
 
 	/** Opens the department dialog from its row, waits for the departments of evredex_pro.db and picks one. */
@@ -345,11 +384,11 @@
 		waitFor(() -> grid.getAdapter().getCount() == before + 1);
 	}
 
-	private static File photo(Context context, String name) throws Exception {
+	private static File photo(Context context, String name, int width, int height) throws Exception {
 		File file = new File(context.getCacheDir(), name);
-		// A 40 by 30 RGB image, all black as a fresh BufferedImage is, written as a JPEG into the
-		// app's cache directory.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		// A width by height RGB image, all black as a fresh BufferedImage is, written as a JPEG into
+		// the app's cache directory. Photos of different sizes give files with different bytes.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		return file;
 	}
 
@@ -400,4 +439,30 @@
 		// The last questions row is the one just sent, and its case_history is the typed text.
 		assertEquals("偏头痛", server.table("questions").getJSONObject(server.table("questions").size() - 1).getString("case_history"));
 	}
+
+	/** J44: two photos picked one after the other are both uploaded, in the order they were picked. */
+	@Test
+	public void twoPhotosAreBothUploadedInTheOrderPicked() throws Exception {
+		ActivityController<HPDSInquiryConsultingActivity> consulting = start(HPDSInquiryConsultingActivity.class, new Intent());
+		View form = fragment(consulting.get(), OnlineConsultFragment.class).getView();
+		((EditText) form.findViewById(R.id.edt_description)).setText("头痛两天");
+		pickDepartment(form.findViewById(R.id.rel_department), 0);
+		// Two sizes, so the two JPEG files differ and each upload can be matched to its photo.
+		File first = photo(context, "first.jpg", 40, 30);
+		File second = photo(context, "second.jpg", 60, 45);
+		// Each pick waits for the grid to grow by exactly one cell.
+		pickPhoto(consulting, form, first);
+		pickPhoto(consulting, form, second);
+		form.findViewById(R.id.btn_subit).performClick();
+		waitFor(() -> consulting.get().isFinishing());
+		// The question lists both images, and the uploads rows hold the two photos' bytes in the
+		// order they were picked.
+		JSONObject kept = server.table("questions").getJSONObject(server.table("questions").size() - 1);
+		assertEquals(2, kept.getJSONArray("images").size());
+		assertEquals(2, server.table("uploads").size());
+		assertArrayEquals(Files.readAllBytes(first.toPath()),
+				Base64.getDecoder().decode(server.table("uploads").getJSONObject(0).getString("data")));
+		assertArrayEquals(Files.readAllBytes(second.toPath()),
+				Base64.getDecoder().decode(server.table("uploads").getJSONObject(1).getString("data")));
+	}
 }
